The tab switcher's top bar always draws a back button, so a screen with nowhere to go back to, such as a switcher opened as the first screen or shown beside other content, still gets one. The best such a screen can do today is supply an action that does nothing, which leaves users with a control that ripples and has no effect. Allow a screen to show the bar without a back button. The tabs should then use the freed width without touching the edge of the bar. Screens that supply a back action must look and behave as they do now.

The bar takes `onBack: () -> Unit` as a required, non-null parameter and draws an `IconButton` with `onClick = onBack` unconditionally. There is no value a caller can pass that means there is no back destination. A screen in that position can only pass an empty lambda, and the result is a button that looks active, takes focus and reacts to touch, yet does nothing.

The layout builds on the same assumption. The tabs are constrained with `start.linkTo(back.end)`, so their left boundary exists only because the button does. Making the button conditional is therefore not enough on its own: the tabs would be linked to a reference that no child in the layout uses, and their start position would depend on how `ConstraintLayout` resolves a missing widget. The button and the tabs' start link have to change together.

I make the parameter nullable, `onBack: (() -> Unit)?`, and treat null as the absence of a back button. The alternative is a separate boolean beside the callback, but that permits contradictory combinations, such as a hidden button with a live callback or a visible button with an empty one. With a nullable callback the action and the button cannot disagree, and the parameter list keeps its length and order.

I deliberately give the parameter no default value. A default of null would let a new screen forget the argument and silently lose its back button, whereas a required parameter makes the author write null on purpose. Existing callers keep compiling, because a non-null function value, a lambda or a trailing lambda is accepted where the nullable function type is expected.

`ConstraintLayout` suggests another route: keep the button in the tree, mark it as gone through its constraints, and give the tabs a gone margin. I prefer not to compose the button at all. A gone button would still need something for `onClick`, so a placeholder lambda would come back inside the bar, and the node would still be composed for no purpose. A plain `if (onBack != null)` around the `IconButton` also gives the smart cast that lets `onClick = onBack` stay exactly as written.

When the button is absent, the tabs link to `parent.start`. Linking with no margin would put the first tab flush against the edge of the bar, while the button today is held off that edge by `R.dimen.zone_switcher_back_icon_padding_start`. I reuse that dimension as the margin, so whichever element comes first starts at the same inset. `dimensionResource` is a composable call and the `constrainAs` block is not a composable lambda, so the value has to be read beforehand. I read it once into `startInset`, just above the `ConstraintLayout`, and use it for both the button's padding and the tabs' margin.

Some numbers show the effect. Suppose the bar is 360 dp wide, the inset is 4 dp, and the button and the menu are each 48 dp wide; these sizes are assumptions for the arithmetic. With `onBack = { finish() }`, the padded button spans 0 to 52 dp and the tabs run from 52 to 312 dp, which is 260 dp. The new lines give the same result for that call, because the non-null branch keeps the link to `back.end` and the padding resolves the same dimension.

For the screen without a back destination, the present lines force something like `onBack = {}`. That gives the same 260 dp for the tabs, plus a dead button in the first 52 dp. Passing null under the new lines draws no button, starts the tabs at 4 dp and ends them at 312 dp, so they get 308 dp. An empty lambda still draws a button, as it should: the bar cannot tell an empty action from a real one, and only null carries the new meaning.

The callback could also switch between null and non-null while the bar is on screen, for instance if navigation state changes. Both the `if` around the button and the `if` inside the tabs' constraints read the same parameter, so one recomposition updates the two together. All three references are still created on every pass, and `back` simply goes unused when there is no button. Since no link points at `back` in that case, the unused reference is harmless. Right-to-left layouts need nothing extra, because every horizontal link here uses start and end.

One thing still has to be checked by eye, which is the height of the bar. The back button is one of the children that can determine it, so leaving the button out could make the bar shorter if the other children are smaller. The menu is probably an icon button with a similar touch target, in which case nothing changes, and I do not want to impose a fixed height on a guess.

Several comments become wrong or incomplete with this change. The description at the top promises a back button without qualification, the note above `createRefs()` says the tabs are constrained against both the back and menu references, and the note on `fillToConstraints` measures the tabs from the button's end. I correct all three, and I document what null means for `onBack` on the function itself, since that is the contract a caller needs to know.

A Compose UI test should pin down both forms. With a callback, the bar should contain the back button, one click should invoke the callback once, and the tabs should begin at the button's end. With null, there should be no back button, and the tabs should begin at the inset and end where the menu begins. A third case should flip the argument from a lambda to null and back within one composition, and check that the tabs' bounds follow each time. That case covers the only part that relies on constraints being rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width tab-switcher top bar with a back button pinned to the start, a menu pinned to
- * the end, and mode tabs stretched between them. All data comes in as parameters and every user
+ * Draws a full-width tab-switcher top bar with an optional back button pinned to the start, a menu
+ * pinned to the end, and mode tabs stretched over the width that is left. Without a back button the
+ * tabs begin at the start of the bar. All data comes in as parameters and every user
  * action leaves through the callbacks, so the bar keeps no state of its own. Overscroll effects
  * are switched off and GreenRippleTheme is supplied for everything inside.
  */
@@ -29,6 +30,10 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.GreenRippleTheme
 
+/**
+ * @param onBack called when the back button is pressed, or null where there is nothing to go back
+ * to. With null the button is left out and the tabs take over its space.
+ */
 @ExperimentalFoundationApi
 @Composable
 fun TabZoneTopBar(
@@ -38,7 +43,7 @@
     onCloseAllTab: () -> Unit,
     onNewTab: () -> Unit,
     onModeSelected: (zonePosition: Int) -> Unit,
-    onBack: () -> Unit
+    onBack: (() -> Unit)?
 ) {
     // Providing null for the overscroll configuration removes the overscroll effect from any
     // scrollable child, and the ripple theme covers presses on the back button and menu alike.
@@ -46,41 +51,53 @@
         LocalOverscrollConfiguration provides null,
         LocalRippleTheme provides GreenRippleTheme
     ) {
+        // Keeps the first element, be it the back button or the tabs, off the edge of the bar. It is
+        // read here because the constrainAs blocks cannot make composable calls.
+        val startInset = dimensionResource(id = R.dimen.zone_switcher_back_icon_padding_start)
+
         ConstraintLayout(
             Modifier
                 .fillMaxWidth()
                 .background(ASBTheme.colors.surface)
         ) {
-            // The tabs are constrained against both the back and menu references, so all three
-            // must exist in the same layout scope.
+            // The tabs are constrained against the menu reference and, when there is a back button,
+            // the back reference, so all three must exist in the same layout scope. Without a back
+            // button the back reference stays unused.
             val (back, tabs, menu) = createRefs()
 
-            IconButton(
-                onClick = onBack,
-                modifier = Modifier
-                    .padding(start = dimensionResource(id = R.dimen.zone_switcher_back_icon_padding_start))
-                    .constrainAs(back) {
-                        // Linking both top and bottom to the parent centres the button vertically
-                        // in the bar's height.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-            ) {
-                Icon(
-                    ImageVector.vectorResource(id = R.drawable.ic_tab_switcher_back),
-                    contentDescription = null
-                )
+            if (onBack != null) {
+                IconButton(
+                    onClick = onBack,
+                    modifier = Modifier
+                        .padding(start = startInset)
+                        .constrainAs(back) {
+                            // Linking both top and bottom to the parent centres the button
+                            // vertically in the bar's height.
+                            start.linkTo(parent.start)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
+                ) {
+                    Icon(
+                        ImageVector.vectorResource(id = R.drawable.ic_tab_switcher_back),
+                        contentDescription = null
+                    )
+                }
             }
             ModeTabs(
                 Modifier
                     .constrainAs(tabs) {
-                        start.linkTo(back.end)
+                        // Nothing may link to the back reference when the button is left out.
+                        if (onBack != null) {
+                            start.linkTo(back.end)
+                        } else {
+                            start.linkTo(parent.start, margin = startInset)
+                        }
                         end.linkTo(menu.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        // With fillToConstraints, the tabs take exactly the width between the back
-                        // button's end and the menu's start, so they never overlap either control.
+                        // With fillToConstraints, the tabs take exactly the width between their
+                        // start link and the menu's start, so they never overlap another control.
                         width = Dimension.fillToConstraints
                     },
                 selectedIndex,
